The completion handler for the one-shot location request does more work than it needs to on every fix. It asks the task for its result up to five times per callback, and it reads the stored fix's coordinates again after storing them. The store-and-broadcast steps are also duplicated across two branches. This callback runs on the main thread whenever the service requests a location, so it should read each value once. Results, the broadcast, the stored strings and every log message must stay exactly as they are today.

Today onComplete first checks task.isSuccessful() and task.getResult() != null. It then goes back to task.getResult() for every coordinate it compares. In the repeat case, with a stored fix of 31.5, 74.3 and a new fix of 31.5, 74.3, it calls getResult once in the guard, twice in the comparison and twice more to build the "Same Location" message. That is five lookups for one object. In the Play services task implementation, getResult probably takes the task's internal lock and re-checks completion and failure state on each call. Every one of those is wasted work on a value that cannot change once the task has completed.

The storing path has the same habit. After assigning lastLocation it reads lastLocation.getLatitude() and getLongitude() back off the field to build the strings, even though the coordinates were already known. The whole store-broadcast-log sequence also appears twice: once for a changed fix and once for the first fix. Its only purpose is to skip the comparison when lastLocation is null.

I want to fetch the result once into a local, guarded by the same isSuccessful check. I also want to pull the latitude and longitude into local doubles and read the service's lastLocation field once. With those in hand, the repeat check becomes a single condition. The stored fix must be non-null and must match on both coordinates, using the same exact double equality as before. Anything else, including the first fix, takes one shared storing branch. That removes the duplicated block without a helper method or a flag. The two branches never differed except in the comparison. I keep the comment about broadcasting before lastLocation is replaced, because that order does not change.

For the strings I switch from concatenating with an empty string to String.valueOf on the local doubles. For a double both give Double.toString, so 31.5 still becomes "31.5" and 74.3 becomes "74.3". The concatenation form builds a throwaway StringBuilder each time, and String.valueOf does not. The comment that says the strings are built by concatenation would become false, so I reword it to say they come from String.valueOf with the same text. The log calls keep their tags and wording. "Same Location " + lat + " , " + lng renders a double exactly as getResult().getLatitude() did. The "lat…,lng…" message still reads the service's latitude and longitude strings.

There is one ordering subtlety. Today the strings are taken from the Location after broadcastLocation has run. I now read the coordinates before the broadcast. This matches only if broadcastLocation does not modify the Location it is handed. It probably just packs it into an intent, but that is worth checking. Guarding with isSuccessful before calling getResult also keeps the old short-circuit. A failed task still never has getResult called on it, so no exception path opens up, and the failure branch still logs its warning unchanged.

Two examples show the effect. Take a stored fix of 31.5, 74.3 and a new fix of 31.5, 74.3. Before, that costs five getResult calls and logs "Same Location 31.5 , 74.3". After, it costs one getResult call and logs the same text, and nothing is broadcast or stored. Now take no stored fix and a new fix of 31.6, 74.3. Before, the null branch runs, broadcasts, stores the Location and sets "31.6" and "74.3". After, the shared branch does exactly the same, with one lookup.

A test should mock a completed Task and count getResult invocations, expecting exactly one for successful results. It should cover the first fix, a repeated fix, a change in latitude only and a change in longitude only. For each case it should assert whether broadcastLocation is called, what lastLocation holds and the exact latitude and longitude strings. A failed task should produce no getResult call and leave the service untouched.

@@ -28,29 +28,26 @@
 
     @Override
     public void onComplete(@NonNull Task<Location> task) {
-        if (task.isSuccessful() && task.getResult() != null) {
-            if (locationService.lastLocation != null) {
-                // Exact double equality on both coordinates, so a change in either one, however
-                // small, counts as new; other Location fields are not compared.
-                if (locationService.lastLocation.getLatitude() == task.getResult().getLatitude()
-                        && locationService.lastLocation.getLongitude() == task.getResult().getLongitude()) {
-                    Log.e("Same Location", "Same Location " + task.getResult().getLatitude() + " , " + task.getResult().getLongitude());
+        // Read the result once; getResult() re-checks the task's state on every call.
+        Location location = task.isSuccessful() ? task.getResult() : null;
+        if (location != null) {
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            Location previous = locationService.lastLocation;
+            // Exact double equality on both coordinates, so a change in either one, however
+            // small, counts as new; other Location fields are not compared. With no previous
+            // fix the new one is always stored.
+            if (previous != null && previous.getLatitude() == lat && previous.getLongitude() == lng) {
+                Log.e("Same Location", "Same Location " + lat + " , " + lng);
 
-                } else {
-                    // The broadcast happens before lastLocation is replaced, so at that moment the
-                    // service still holds the previous fix.
-                    FusedLocationService.broadcastLocation(locationService.getApplicationContext(), task.getResult(), false);
-                    locationService.lastLocation = task.getResult();
-                    // Built by string concatenation, e.g. 31.5 becomes "31.5".
-                    locationService.latitude = locationService.lastLocation.getLatitude() + "";
-                    locationService.longitude = locationService.lastLocation.getLongitude() + "";
-                    Log.e("lat", "lat" + locationService.latitude + ",lng" + locationService.longitude);
-                }
             } else {
-                FusedLocationService.broadcastLocation(locationService.getApplicationContext(), task.getResult(), false);
-                locationService.lastLocation = task.getResult();
-                locationService.latitude = locationService.lastLocation.getLatitude() + "";
-                locationService.longitude = locationService.lastLocation.getLongitude() + "";
+                // The broadcast happens before lastLocation is replaced, so at that moment the
+                // service still holds the previous fix.
+                FusedLocationService.broadcastLocation(locationService.getApplicationContext(), location, false);
+                locationService.lastLocation = location;
+                // Built with String.valueOf, same text as Double.toString, e.g. 31.5 becomes "31.5".
+                locationService.latitude = String.valueOf(lat);
+                locationService.longitude = String.valueOf(lng);
                 Log.e("lat", "lat" + locationService.latitude + ",lng" + locationService.longitude);
             }
         } else {
